The recommended tag list can show the same tag twice. Later pages are added to the list exactly as they arrive. When the set of recommended tags shifts between two page requests, the next page starts with tags that are already on screen, so the user sees duplicate rows. A first page that repeats a tag shows it twice as well. Each tag should appear at most once, whether it comes from the first page or a later one. Tag order should stay as it is today, and tapping a row should still open that tag.

Today the view keeps a single backing list, `tags`, which the adapter reads for its count and for every bind. `setTags` clears that list and copies the incoming page into it. `appendTags` calls `tags.addAll(list)` and then `notifyDataSetChanged`. Neither method looks at what is already listed. The comment in `appendTags` even says that duplicates are not filtered out. So the list shows exactly what the pages contain, repeats included.

Paged recommendation lists are prone to overlap. If a page is fetched by offset and the ranking changes between two requests, the second page can begin with the last tags of the first. The view then renders those tags again further down. Pulling more pages never removes the duplicates, because nothing ever compares a new tag with the listed ones. This is a real defect in how the view presents results. The presenter probably cannot prevent it without knowing what the view already holds, and the view is the one place that has that knowledge.

Here is a concrete case. The first page is math, physics, chemistry. The next page is chemistry, biology. Under the present lines the list becomes math, physics, chemistry, chemistry, biology, which is five rows, and chemistry appears twice. Under the new lines the list becomes math, physics, chemistry, biology, which is four rows. Now suppose a later page brings only chemistry. The present code appends a sixth row and redraws everything. The new code adds nothing and leaves the list and the adapter alone.

To recognise a tag I need something that identifies it. From the bind code, `StudyRoomTag` exposes `name` and `description`. The name is what the user reads as the tag's identity and is probably unique among recommended tags, so I match on it. I do not rely on `equals`. The class probably does not override it, and two pages are usually deserialized into separate objects, so identity comparison would never find a match. Matching on `description` makes no sense, because two different tags can share a description.

For the lookup I keep a `HashSet` of the listed names next to `tags`. I could scan `tags` for every incoming tag instead. That costs a pass over the whole list per new tag, and it grows as the user pages further. The set answers in constant time and is cheap to keep in step. The two collections must always agree, so they only change together. `setTags` clears both before adding. The shared adding routine puts each accepted named tag into both.

That routine is a small private method used by both `setTags` and `appendTags`. It walks the incoming page in order and adds a tag only if its name is `null` or `tagNames.add(tag.name)` reports the name was new. It returns how many tags it added. Routing the first page through the same check also fixes a first page that contains a repeat, which the task asks for. Keeping one routine means the rule for what counts as already listed lives in one place.

A tag without a name cannot be matched against anything. If I let `null` into the set, every nameless tag after the first would be silently dropped, and that would hide tags that are probably different from each other. So a nameless tag is always added, exactly as today. The set never holds `null`, and those rows behave as they do now.

Order matters for a recommended list. The routine keeps the incoming order and keeps the first occurrence of each name. A tag that reappears on a later page stays at its original position rather than moving down. The earlier rows do not change, so the user's reading position is not disturbed.

In `appendTags` I notify the adapter only when something was actually added. A page made entirely of already listed tags then causes no redraw, and otherwise `notifyDataSetChanged` runs as before. `setTags` still notifies unconditionally, because it replaced the content. Even when the new first page turns out empty, the old rows are gone and the recycler has to learn that.

The click handling needs no change. Each bind captures the tag at that position. Since the list no longer contains repeats, each tag is reachable from exactly one row, and `getModel().showTag(tag)` still receives the same object it was given. `getItemCount` keeps returning `tags.size()`, which now counts distinct tags. The interface methods keep their signatures, and the activity still constructs the view with just itself, so nothing outside the class has to adapt.

The new field must be initialized in its declaration, like `tags`. It must not be touched from `initAdapter`. That method runs during the base constructor, before field initializers, and `tagNames` is only used from `setTags` and `appendTags`, which callers reach after construction. I also update the comments that the change makes false: the file header sentence about how results feed the list, the note on `tags`, and the comment in `appendTags` that says duplicates are not filtered. The class Javadoc also gains a word on the rule so readers of the type see it.

A test should pin down several things. A first page with a repeated name yields one row for it. An appended page that overlaps the listed tags adds only the unseen ones, in their incoming order, after the existing rows. An appended page of only listed tags leaves the count unchanged. `setTags` after several appends resets the known names, so a tag seen before can appear again in the fresh list. Two nameless tags both appear. It is also worth checking that tapping the row for a tag that arrived a second time passes the first-seen object to the model.

One edge remains outside this view. If the presenter counts rows to compute the next offset, dropping duplicates could change what it requests. That probably is not the case, since the view interface offers no way to read the count back, but it still has to be checked in the presenter.

@@ -3,8 +3,9 @@
  * whose root the constructor adds into the page's container. A listener set through
  * setLoadingListener drives loading, and startLoading refreshes. Results arrive through setTags
  * for a first page or appendTags for later ones, and both feed the one tags list the adapter
- * reads. A tapped row is passed to the model's showTag; this view's own showTag opens the tag's
- * detail page.
+ * reads. A tag whose name is already listed is skipped, so a page that overlaps the rows already
+ * shown does not show a tag twice. A tapped row is passed to the model's showTag; this view's own
+ * showTag opens the tag's detail page.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
@@ -24,18 +25,27 @@
 import com.solvilix.biz.studyroom.discovery.view.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The paged list of the recommended tags (name and description); a tapped tag opens its posts.
+ * The paged list of the recommended tags (name and description), each name shown once; a tapped
+ * tag opens its posts.
  */
 public class StudyRoomTagTopicListViewImpl extends StudyRoomBaseListView<TagTopicListPageView> implements TagListView {
 
     /**
      * Backing list the adapter reads on every count and bind; it is changed in place so the
-     * adapter sees the current tags.
+     * adapter sees the current tags. It holds each tag name at most once; tags without a name
+     * cannot be matched and are all kept.
      */
     private final List<StudyRoomTag> tags = new ArrayList<StudyRoomTag>();
+    /**
+     * Names of the tags in tags, kept in step with it so a page can tell which of its tags are
+     * already listed.
+     */
+    private final Set<String> tagNames = new HashSet<String>();
     /**
      * Left without an initializer: initAdapter assigns it during the base constructor, and field
      * initializers run only after that constructor returns, so one would overwrite it.
@@ -71,16 +81,35 @@
     @Override
     public void setTags(List<StudyRoomTag> list) {
         tags.clear();
-        tags.addAll(list);
+        tagNames.clear();
+        // The first page can carry the same tag twice as well, so it goes through the same check.
+        addUnlisted(list);
         // Redraws the whole list after the replacement.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendTags(List<StudyRoomTag> list) {
-        // Later pages are added as they come; duplicates are not filtered out.
-        tags.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Later pages may overlap the rows already shown when the tags shift between requests;
+        // only the tags not listed yet are added, and nothing is redrawn if there are none.
+        if (addUnlisted(list) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the tags of list whose names are not listed yet, in their order, and returns how many
+     * were added. A tag without a name cannot be matched against others and is always added.
+     */
+    private int addUnlisted(List<StudyRoomTag> list) {
+        int added = 0;
+        for (StudyRoomTag tag : list) {
+            if (tag.name == null || tagNames.add(tag.name)) {
+                tags.add(tag);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
